A game-wall row only updates a column when the item has an image for it. When a row is reused for an item with fewer images, the leftover column keeps the artwork and games of the earlier item, and resuming the page restarts its timer. A column without an image should not be shown or run its timer, and should return to normal once a later item fills it. The remaining column keeps its usual width. Also, when the layout drops to one column, the discarded second view should be destroyed, because later page callbacks no longer reach it.

The row reuses its GameWallView children between binds, so a child still holds the previous item's data when convert runs again. Both binding blocks are guarded by a check that the image entry exists, and neither has a branch for the case where it does not. The comments admit this: without a first image the view keeps whatever it showed before, and without a second image the right child keeps its earlier content.

Take a screen where UIColumnHelper.columnType is 2 and a row that was bound to item A with two images. The row is then reused for item B, whose imgList has one entry. Today the left child gets B's first image with index 0, while the check on getOrNull(1) fails for the right child. None of its setters run, so it still holds A's image url, A's assId and A's data. The user sees half of A next to B, and anything the right half does on a click or in a report probably still refers to A.

The second weakness is in the single-column branch. The surplus child is taken out of the LinearLayout and out of gameWallList, but nothing is called on it. From then on onPause and onDestroy cannot reach it, because both only walk that list. If its timer is running at that moment, nothing in this provider ever stops it. Whether GameWallView cleans up by itself when detached still has to be checked, but the provider should not depend on that when it is the one discarding the view.

For the empty column I choose to hide the child rather than remove it. Removing it would mean building a new GameWallView every time a row alternates between items with one and two images, which works against the reuse that this provider is built around. Clearing its fields is not attractive either: the setters used here offer no obvious empty state, and a blank url with old data behind it would only hide half of the problem.

I use GONE rather than INVISIBLE. If an item has no images at all, an invisible child would still reserve its height and leave an empty band in the page, whereas a gone child takes no space. The cost appears only if the first entry is null and the second is present: the second child then probably moves into the left position of the LinearLayout. It still binds with index 1, so its data and reporting index remain correct, and I accept that placement.

I also considered giving the left child the full screen width when the right one is hidden. That would make the same artwork change size depending on how many images the item has, and the extra height on a wide screen could be considerable. Keeping the column at itemViewWidth is the more conservative result, so a single-image item in the two-column layout leaves the right half empty.

Hiding alone is not enough, because onResume calls reStartTimer on every entry in gameWallList. A hidden child would go on ticking over the old item's data. So the child is paused at the moment it is hidden, and onResume skips children that are gone. I keep hidden children in the list so that onDestroy still reaches them. A child that is already gone is left alone on the next empty bind, which avoids pausing it again for no reason.

The way back needs the same care. When a hidden child receives an image again, its timer was stopped by this provider, so the provider has to restart it after the new data is set. setGameWallData probably starts the timer on a normal bind, but I do not want the return to depend on that. I call reStartTimer only for children that were hidden, so an ordinary rebind of a visible child makes no extra timer call.

That restart could happen while the page is paused, for example if the list is refreshed in the background. Starting a timer then would undo the pause. A small flag, set in onPause and cleared in onResume, covers this: the child becomes visible with its new data, and the next onResume starts its timer along with the others. The adapter already calls onResume and onDestroy on this provider through safe casts, and neither signature changes. I still have to check that onPause is forwarded in the same way; if it is not, the flag simply stays false.

Both columns need the same new rule, so I put the binding in one private function that takes the view and the image index. The two present blocks differ in one detail: the left one sets the image url first and the right one sets it last. The shared function uses the left order, which already applies in both layouts. The setters are probably independent of that order, but it deserves a quick look in GameWallView. An image entry with a null multiPicture still counts as an image and still passes an empty string as the url, as both blocks do now.

With the new lines, the example above goes differently. For item B the left child binds index 0 as before, while the right child is paused and set to GONE. If the row is later reused for item C with two images, the right child becomes VISIBLE, receives C's data with index 1, and restarts its timer unless the page is paused. In a one-column layout, an item with an empty imgList hides the left child instead of showing the previous wall.

For the discarded view, I call onDestroy right after it leaves the layout and the list. Since it is no longer in gameWallList, the page's own onDestroy cannot destroy it a second time. The safe cast is there because getChildAtOrNull does not promise a GameWallView, and a child of another type is still removed as it is now.

Tests should bind one holder to a two-image item, then a one-image item, then a two-image item again, and check the right child's visibility and data after each step. They should also check that onResume leaves a hidden child's timer alone, that a child revealed between onPause and onResume starts only on onResume, and that switching from two columns to one destroys the second child exactly once. The comment at the top of the file also needs to say that resume reaches only the children that are shown.

@@ -2,11 +2,13 @@
  * Binds a game-wall row as one or two GameWallView children of a LinearLayout, reusing existing
  * children and creating any that are missing. When UIColumnHelper.columnType is 2, each child
  * takes half the screen width and the second shows the item's second image. Otherwise a single
- * full-width child is kept and any second child is removed. Every created view is recorded in
- * gameWallList, so pause, resume and destroy calls reach each one.
+ * full-width child is kept and any second child is removed and destroyed. A child whose column has
+ * no image in the item is paused and hidden until a later bind gives it one. Every created view is
+ * recorded in gameWallList: pause and destroy calls reach each one, resume calls only those shown.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,6 +35,12 @@
      */
     private val gameWallList = arrayListOf<GameWallView>()
 
+    /**
+     * True between onPause and onResume. A view that is shown again in that time must not start
+     * its timer yet.
+     */
+    private var isGameWallPaused = false
+
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
         // Rows without item_view are skipped entirely.
@@ -47,15 +55,7 @@
             it.width = UIColumnHelper.screenWidth
             leftChild.layoutParams = it
         }
-        val leftImage = item.imgList?.getOrNull(0)
-        // Without a first image, the view keeps whatever data it showed before.
-        if (leftImage != null) {
-            leftChild.setGameWallImageUrl(leftImage.multiPicture?.phoneImageUrl ?: "")
-            leftChild.setGameWallAssInfo(item.assId, 0)
-            (getAdapter() as? MainPageAssembliesProviderMultiAdapter)?.apply { leftChild.setAssAdapter(this)}
-            leftChild.setAssPosition(viewHolder.layoutPosition)
-            leftChild.setGameWallData(item, 0, reportPageParamBean)
-        }
+        bindGameWallView(viewHolder, item, leftChild, 0)
 
         if (UIColumnHelper.columnType == 2) {
             // 两列 处理右侧视图
@@ -73,24 +73,55 @@
             // The right child gets fresh layout params on every bind, whether it was reused or
             // new.
             rightChild.layoutParams = LinearLayout.LayoutParams(itemViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Without a second image, the right child keeps its earlier content.
-            if (item.imgList?.getOrNull(1) != null) {
-                rightChild.setGameWallAssInfo(item.assId, 1)
-                (getAdapter() as? MainPageAssembliesProviderMultiAdapter)?.apply { rightChild.setAssAdapter(this)}
-                rightChild.setAssPosition(viewHolder.layoutPosition)
-                rightChild.setGameWallData(item, 1, reportPageParamBean)
-                rightChild.setGameWallImageUrl(item.imgList?.getOrNull(1)?.multiPicture?.phoneImageUrl ?: "")
-            }
+            bindGameWallView(viewHolder, item, rightChild, 1)
         } else {
             // 一列 删除 第二个 view
             val rightChild = itemView.getChildAtOrNull(1)
             if (rightChild != null) {
                 itemView.removeView(rightChild)
-                // It is also dropped from the list so later lifecycle calls no longer reach the
-                // removed view.
+                // It is also dropped from the list, so later lifecycle calls no longer reach the
+                // removed view and it has to be destroyed here.
                 gameWallList.remove(rightChild)
+                (rightChild as? GameWallView)?.onDestroy()
             }
         }
+    }
+
+    /**
+     * Shows the item's image at [index] in [gameWallView], or hides the view when the item has no
+     * such image.
+     */
+    private fun bindGameWallView(
+        viewHolder: BaseViewHolder,
+        item: AssemblyInfoBean,
+        gameWallView: GameWallView,
+        index: Int
+    ) {
+        val image = item.imgList?.getOrNull(index)
+        if (image == null) {
+            hideGameWallView(gameWallView)
+            return
+        }
+        val wasHidden = gameWallView.visibility == View.GONE
+        gameWallView.visibility = View.VISIBLE
+        gameWallView.setGameWallImageUrl(image.multiPicture?.phoneImageUrl ?: "")
+        gameWallView.setGameWallAssInfo(item.assId, index)
+        (getAdapter() as? MainPageAssembliesProviderMultiAdapter)?.apply { gameWallView.setAssAdapter(this) }
+        gameWallView.setAssPosition(viewHolder.layoutPosition)
+        gameWallView.setGameWallData(item, index, reportPageParamBean)
+        // Hiding paused the view. While the page itself is paused, onResume restarts the timer.
+        if (wasHidden && !isGameWallPaused) {
+            gameWallView.reStartTimer()
+        }
+    }
+
+    /**
+     * The view stays in the row and in the list, so a later bind can show it again.
+     */
+    private fun hideGameWallView(gameWallView: GameWallView) {
+        if (gameWallView.visibility == View.GONE) return
+        gameWallView.onPause()
+        gameWallView.visibility = View.GONE
     }
 
     /**
@@ -111,15 +142,19 @@
 
     fun onPause() {
         // Pauses each tracked view.
+        isGameWallPaused = true
         gameWallList.forEach {
             it.onPause()
         }
     }
 
     open fun onResume() {
-        // Restarts the timer of each tracked view.
+        // Restarts the timer of each tracked view that is not hidden for lack of an image.
+        isGameWallPaused = false
         gameWallList.forEach {
-            it.reStartTimer()
+            if (it.visibility != View.GONE) {
+                it.reStartTimer()
+            }
         }
     }
 
